The level test stops at the first failing assertion. If one level is missing its goal, nothing is reported about the checks after it in that level, about any later level, or about the totals across all levels. A single content mistake can therefore hide several others, and it takes one run per fix to find them all. A failure also leaves the shared game inside a level instead of on the map screen.

I want one run to report every broken rule, grouped by level, plus any failing cross-level total. The game should always be back on the map screen before anything is reported.

The test walks every name in LevelNames.LEVELS. For each level it loads the level and, inside one GameHarness.run block, gathers per-level sets of tile types and entity class names. It also adds to three cross-level collections: types, bigCoins and gateDirections. Straight after gathering, it asserts. Two assertTrue calls check for ground and a goal and for both coin kinds. Three assertEquals calls tie the RIVER set, the SEWERS set and LooseBlock to the level's world or name. A guarded assertFalse keeps RiverBlock and FloatingBlock out of non-river levels. After the loop come three assertEquals calls on the totals, and only then does the game return to the map screen.

Every one of those is a plain assertion that throws when it fails, so the first failure ends the method. Suppose forest1 had no GOAL tile and sewers2 lacked StateReset. The present code reports only "forest1 [...]" from the first assertTrue. It never looks at forest1's coins or world rules, never reaches sewers2, and never checks whether the TileType set, the 21 big-coin areas or the six gate values still hold. Fixing forest1 and running again is the only way to learn about sewers2.

The same early exit also skips GameHarness.run(() -> game.goToMapScreen(false)). The comment on that call says its purpose is to keep the shared game from being left inside a level. That promise only holds when everything passes.

JUnit Jupiter already offers assertAll, which runs a group of executables, lets every one of them run, and reports all failures together. It lives in the same Assertions class the file already imports from, so nothing outside the libraries in use is needed. My plan is to keep a List<Executable> called checks. Each assertion becomes an entry in that list instead of running on the spot. Once the loop is done and the game is back on the map screen, assertAll("levels", checks) runs them all. Executable comes from org.junit.jupiter.api.function, and ArrayList from java.util, so those imports come with the change.

For readability, each level contributes one entry that is itself an assertAll headed by the level's name, holding that level's six checks. The nested call throws a multiple-failures error that the outer assertAll collects like any other. The report then reads as a list of levels, each with its own broken rules. The three total checks go in a second entry headed "all levels". With the example above, the new report has a forest1 group with the missing-goal message and a sewers2 group with the SEWERS mismatch. It also shows whichever totals fail, and the game already sits on the map screen when the report is raised.

I considered a @TestFactory that yields one dynamic test per level, so each level would show as its own test. But the totals depend on every level having been visited, and the levels share one game whose current level changes with each load. Splitting them into separate tests would make the totals depend on execution order and on lazily evaluated streams. Keeping one test and deferring the assertions changes far less and keeps the order of loading exactly as it is.

Deferring is safe only if each lambda captures values that no later step changes. The enhanced-for variable name is effectively final and is already captured by the gathering lambda. world is assigned once. classes and levelTypes are new sets on every pass, so each level's checks see that level's data. types, bigCoins and gateDirections are filled during the loop and only read when the checks run at the end, after all filling is done. types.addAll(levelTypes) now sits before the level's checks rather than between them, which changes nothing because it only feeds the total.

No check is loosened. All six per-level assertions keep their conditions and messages, with only long lines wrapped. The non-river rule keeps its guard inside a small block lambda, so for river levels it still asserts nothing. The totals keep their expected values: the full EnumSet of TileType, 21, and the six letters. The comment on that rule moves with it, and the map-screen comment is reworded to say the call now comes before any check runs.

One limit remains, and the header comment should not claim otherwise. An exception thrown by GameHarness.loadLevel or by the gathering code itself is not a deferred check, so it still ends the run at once. Turning those into collected failures would mean wrapping the whole gathering block in a try. The cost is re-indenting it, and the game state after a failed load is uncertain anyway. The header comment should describe the new behaviour for checks only.

What a test of this test should pin down is simple. When every level is valid, the outcome must be a pass, exactly as before. Breaking two rules in two different levels, or one rule plus a total, must yield a single failure that names both, under the level's name or "all levels". In that case the game must end on the map screen rather than inside the last level.

The new lines call nothing beyond assertAll, List, ArrayList and Executable, plus the assertions already in use. The test's name and annotations stay as they are, so nothing that runs the suite has to change.

@@ -3,10 +3,14 @@
  * the tile types, the entity classes from both live entities and stored entity data, the areas
  * holding a BigCoin, and a value from each Gate's y field. Per level it checks for ground, a goal,
  * both coin kinds and the entity classes tied to its world; across all levels it checks the full
- * TileType set, the count of big-coin areas and the gate values.
+ * TileType set, the count of big-coin areas and the gate values. No check stops the run: each one
+ * is kept until every level has been visited and the game is back on the map screen. Then all of
+ * them run together, so one report names every failing level, with its checks grouped under the
+ * level's name, along with any failing check across all levels.
  */
 package dorbemex.level;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,12 +26,14 @@
 import dorbemex.level.area.Direction;
 import dorbemex.utils.LevelNames;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LevelsTest {
     /**
@@ -50,6 +56,9 @@
         // forest1 area 0 add only "forest1:0".
         Set<String> bigCoins = new HashSet<>();
         Set<String> gateDirections = new HashSet<>();
+        // Every check is kept here instead of run at once, so a failing level does not hide the
+        // levels after it; they all run together once the last level has been visited.
+        List<Executable> checks = new ArrayList<>();
         for (String name : LevelNames.LEVELS) {
             GameHarness.loadLevel(name);
             Set<String> classes = new HashSet<>();
@@ -78,23 +87,33 @@
                 // Leaves the level on its first area again before the next one loads.
                 level.changeArea(0, Direction.RIGHT);
             });
-            assertTrue(levelTypes.contains(TileType.GROUND) && levelTypes.contains(TileType.GOAL), name + " " + levelTypes);
-            assertTrue(classes.contains("Coin") && classes.contains("BigCoin"), name + " " + classes);
             types.addAll(levelTypes);
             // The world is the name without its last character, "forest2" giving "forest", so
             // level numbers must be one digit.
             String world = name.substring(0, name.length() - 1);
-            assertEquals(world.equals("river"), classes.containsAll(RIVER), name + " " + classes);
-            assertEquals(world.equals("sewers"), classes.containsAll(SEWERS), name + " " + classes);
-            assertEquals(name.equals("forest2") || name.equals("forest3"), classes.contains("LooseBlock"), name);
-            // Stricter than the RIVER rule, which only bars the whole set: neither of these two
-            // may appear at all outside river levels.
-            if (!world.equals("river")) assertFalse(classes.contains("RiverBlock") || classes.contains("FloatingBlock"), name);
+            // The level's checks are grouped under its name, and all of them run even when an
+            // earlier one fails, so the report lists every rule the level breaks.
+            checks.add(() -> assertAll(name,
+                    () -> assertTrue(levelTypes.contains(TileType.GROUND) && levelTypes.contains(TileType.GOAL),
+                            name + " " + levelTypes),
+                    () -> assertTrue(classes.contains("Coin") && classes.contains("BigCoin"), name + " " + classes),
+                    () -> assertEquals(world.equals("river"), classes.containsAll(RIVER), name + " " + classes),
+                    () -> assertEquals(world.equals("sewers"), classes.containsAll(SEWERS), name + " " + classes),
+                    () -> assertEquals(name.equals("forest2") || name.equals("forest3"), classes.contains("LooseBlock"),
+                            name),
+                    // Stricter than the RIVER rule, which only bars the whole set: neither of these two
+                    // may appear at all outside river levels.
+                    () -> {
+                        if (!world.equals("river")) assertFalse(classes.contains("RiverBlock") || classes.contains("FloatingBlock"), name);
+                    }));
         }
-        assertEquals(EnumSet.allOf(TileType.class), types);
-        assertEquals(21, bigCoins.size());
-        assertEquals(Set.of("l", "r", "u", "d", "i", "o"), gateDirections);
-        // Leaves the last level for the map screen, so the shared game is not left inside a level.
+        checks.add(() -> assertAll("all levels",
+                () -> assertEquals(EnumSet.allOf(TileType.class), types),
+                () -> assertEquals(21, bigCoins.size()),
+                () -> assertEquals(Set.of("l", "r", "u", "d", "i", "o"), gateDirections)));
+        // Leaves the last level for the map screen before any check runs, so the shared game is not
+        // left inside a level even when some of the checks fail.
         GameHarness.run(() -> game.goToMapScreen(false));
+        assertAll("levels", checks);
     }
 }
